The user grid is always four columns wide, whatever room it gets. On a tablet or in landscape the four cells stretch far apart and short rows waste space, and in a narrow pane they are squeezed together. Let a screen say how wide a column should at least be, through the standard android:columnWidth attribute in its layout or from code while running, and have the grid show as many columns as its width holds, following later width changes. Screens that ask for nothing must keep exactly four columns.

The constructor builds a GridLayoutManager with a literal 4 and hands it to setLayoutManager. The manager is only a local variable there, and nothing in this class adjusts the count afterwards. Neither the width of the view nor anything in its attributes has a say: attrs goes to super and is not looked at again for the grid.

The effect is easy to put in numbers. On a view 1080 pixels wide, four columns give 270 pixels each, which is probably about what the cell was drawn for. Turn the device and give the view 1920 pixels, and the same four columns are 480 pixels each, with a small face floating in each. Six users still take a full row plus two cells of a second one, although all six would fit side by side at the original density.

The simplest answer would be to let a caller pass another fixed number of columns. That moves the problem without solving it, because the right number depends on the width, and every screen would have to work it out again for each size and orientation. A minimum column width states what the designer really knows, and the view can derive the count from it. It is also how GridView users already think about the matter, and android:columnWidth is a platform attribute of dimension type, so no new resource has to be declared for a layout to use it.

I read that attribute in the constructor with obtainStyledAttributes and a one-element array, taking 0 when it is absent. Going through TypedArray rather than the raw AttributeSet means that a dp value or a dimension reference arrives already converted to pixels. Zero then serves as the marker for "no width requested", and a negative dimension is clamped to it, since it has no sensible meaning as a width. The manager is still created with four columns, now under the name DEFAULT_COLUMNS, and becomes a field so that later code can reach it.

The count has to be settled in onMeasure, since that is where the width is first known and where every later width arrives, be it from rotation, a resized window or a changed parent. I set it before calling super.onMeasure. If the height is wrap_content, the superclass may lay out children while measuring in order to find that height, and it should do so with the final number of columns; the other order could measure for four columns and then lay out eight. Setting the span count again to the value it already has is harmless, because GridLayoutManager returns early when nothing changes.

The arithmetic is the available width, meaning the measured size less left and right padding, divided by the requested width and rounded down. With a requested width of 240 pixels and no padding, 1080 gives 4 columns and 1920 gives 8, where the present lines give 4 for both. Rounding down keeps each column at least as wide as asked whenever one such column fits at all. If the view is only 200 pixels wide the division yields 0, and GridLayoutManager rejects a span count below 1, so the result is held at a minimum of 1 and the single column is simply narrower than requested.

A parent can also measure with an UNSPECIFIED width, as a horizontally scrolling container does. The size in such a spec is not a limit, and may be 0, so dividing it would collapse the grid to one column for no good reason. In that case I leave the current count alone and wait for a pass that carries a real width.

Screens that do not set a width must see no difference at all. For them onMeasure skips the whole calculation and goes straight to the superclass, so the count stays at what the constructor set. I deliberately do not write the default back on every pass, because that would overrule any code that has adjusted the span count through getLayoutManager. SettingLayout, which passes its users and click handler to setUsers and later calls notifyChanged, needs no change. What still has to be checked is that no existing layout already carries android:columnWidth on this view, since it has been ignored until now and would start to count.

For use from code there is setColumnWidth, taking pixels and package-private like setUsers. It stores the value and requests a layout, so the new count is worked out in the next measure pass. Passing 0 is the one case onMeasure does not handle, as it then leaves the count untouched, so the method puts DEFAULT_COLUMNS back itself. Without that step a grid that had reached eight columns would stay at eight after being told to return to normal.

A test can measure the view with exact width specs and read the span count from its layout manager. It should pin down four columns with no width set at both 1080 and 1920, then 4 and 8 with a width of 240, one column at 200, and a lower count once padding eats into the last column. It should also measure the same instance at 1920 and then 1080 to show that the count goes down as well as up, confirm that an UNSPECIFIED pass changes nothing, and check that setting the width back to 0 restores four.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView that lays users out in a four-column vertical grid. setUsers builds a new adapter
+ * RecyclerView that lays users out in a vertical grid. The grid has four columns unless a column
+ * width is given, by android:columnWidth in the layout or by setColumnWidth; it then has as many
+ * columns of at least that width as fit, and never less than one. setUsers builds a new adapter
  * over the given list: it inflates one UserItemLayout per cell and passes taps on to IOnItemClick
  * by adapter position. The adapter keeps a reference to the caller's list rather than a copy, so
  * changes to that list show after notifyChanged rebinds every cell.
@@ -7,6 +9,7 @@
 package com.valdevan.faceim.chat.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class UserLayout extends RecyclerView {
+    // Column count as long as no column width is set.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
+
     private final LayoutInflater inflater;
+    private final GridLayoutManager gridLayoutManager;
+
+    // Smallest width of a column in pixels; 0 means that none is set.
+    private int columnWidth;
 
     private RecyclerView.Adapter adapter;
 
@@ -31,11 +42,28 @@
 
         inflater = LayoutInflater.from(context);
 
-        // With 4 columns, 6 users fill one full row plus 2 cells of a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+        columnWidth = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+        attributes.recycle();
+
+        // With the default 4 columns, 6 users fill one full row plus 2 cells of a second row.
+        // onMeasure replaces the count if a column width is set.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width is no limit to divide up, so the current count stays.
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // Set before super measures, so that a wrap_content height is based on the right
+            // number of rows. The span count must be at least 1, even if no full column fits.
+            gridLayoutManager.setSpanCount(Math.max(1, available / columnWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     void setUsers(final List<User> users, final IOnItemClick click) {
@@ -71,6 +99,16 @@
         setAdapter(adapter);
     }
 
+    // Takes the smallest column width in pixels; 0 goes back to the default column count.
+    void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth == 0) {
+            // onMeasure leaves the count alone without a column width, so it is reset here.
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMNS);
+        }
+        requestLayout();
+    }
+
     public void notifyChanged() {
         // Does nothing until setUsers has created an adapter.
         if (adapter != null) {
